When the list of accomplishment levels arrives, the achievement seekbar always starts on the item in the middle of the list. A screen that already knows which level applies, such as one reopened for work with recorded progress, has no way to ask for it, so the user sees a misleading value and must drag it back. Let whoever creates the observer optionally supply a level to start on. The seekbar should then settle on the returned item closest to that level, taking the earlier item on a tie. Observers created without a level must keep starting in the middle.

The starting position is computed purely from the size of the list: setProgress receives the core of the item at index size / 2. Nothing else feeds into it, because the observer is built from a ProcessActivity and nothing more. A screen that knows the right level therefore has nowhere to put it. It could move the seekbar itself, but the list arrives asynchronously and the observer would then overwrite that position with the middle item.

So the level has to travel with the observer. I add a second constructor that takes the activity and a float, and I leave the one-argument constructor with its present signature. The level sits in a private Float that is null when the short constructor is used, which separates "no request" from a request for 0. Zero is a perfectly sensible achievement level, so using it as a marker for "nothing asked" would be wrong. The constructor parameter itself is a primitive float, so a caller holding an int can pass it directly.

The requested level may not be in the list the server returns. I considered honouring only an exact match and otherwise falling back to the middle, but that would throw away a useful hint: a request for 74 against a list holding 75 would land on 50. Passing the raw request to the seekbar is no better, since it could show a level that no returned item carries. Choosing the item with the smallest distance always gives a real item and still covers the exact match, where the distance is 0.

Order matters as well. Today setProgress for the middle item runs before setMax and setTickCount. A seekbar probably limits progress to whatever range it holds at that moment, so a request near the top of the list could be cut down to an older maximum. I therefore apply the requested level after the tick count is set, when the widget already describes this list. I do not move the existing middle call, because that could alter what observers without a request get. The cost is that an observer with a request sets progress twice, so a change listener on the seekbar, if there is one, would probably hear about both positions. That still has to be checked on the screen before it starts passing a level.

Take cores 0, 25, 50, 75 and 100. Under the present lines the progress is 50, from index 2, whatever the screen knows. With a requested level of 75, the new lines first set 50, then the maximum of 100 and 5 ticks, and finally 75. With a request of 60, the distances to 50 and 75 are 10 and 15, so the seekbar ends on 50. With no request the final step is skipped and 50 stands, exactly as now.

Ties need a rule. For cores 0, 30, 60 and 100 and a request of 45, both 30 and 60 are 15 away. The search starts at index 0 and moves only on a strictly smaller distance, so it keeps 30, the earlier item. Without a request the same list still gives 60, from index 2. A request outside the list, such as 130, ends on 100, and a list with one item always yields that item because the loop body never runs.

The search relies on the list having at least one item. The existing middle lookup and the get(size - 1) behind setMax rely on the same thing, and the search runs after both, so it introduces no new demand. It compares distances rather than assuming sorted data, so it works for any list order. The comment saying the initial value is the middle item would be only half true now, so I extend it to mention the requested level.

Tests should pin down the final progress for an exact match, a value between two items, an exact tie and a value beyond the last item. One more case should build the observer with the activity alone and confirm that progress is set once, to the middle item. A request of 0 deserves its own check, since it must select the item at 0 and not be mistaken for a missing request.

@@ -18,9 +18,24 @@
 	/** Màn hình xử lý chứa seekbar thành tích */
 	public final ProcessActivity activity;
 
+	/** Mức độ hoàn thành cần chọn sẵn, null khi không có yêu cầu */
+	private final Float preferredCore;
+
+	/** Tạo bộ quan sát chọn sẵn mục ở giữa danh sách
+	 * @param activity - Màn hình chứa seekbar */
 	public ProcessTrackingObserver(ProcessActivity activity)
 	{
 		this.activity = activity;
+		this.preferredCore = null;
+	}
+
+	/** Tạo bộ quan sát chọn sẵn mục gần nhất với mức độ hoàn thành cho trước
+	 * @param activity - Màn hình chứa seekbar
+	 * @param preferredCore - Mức độ hoàn thành cần chọn sẵn */
+	public ProcessTrackingObserver(ProcessActivity activity, float preferredCore)
+	{
+		this.activity = activity;
+		this.preferredCore = preferredCore;
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 				&& model.getData() != null && !model.getData().isEmpty() // Và phản hồi không trống
 				&& !activity.isDestroyed()) // Màn hình chưa bị huỷ
 		{
-			// Giá trị ban đầu là mục ở giữa danh sách
+			// Giá trị ban đầu là mục ở giữa danh sách, mức được yêu cầu (nếu có) sẽ thay thế ở cuối
 			// The middle index rounds up for even sizes. With 5 items progress comes from index 2,
 			// and with 4 items it also comes from index 2.
 			((IndicatorSeekBar) activity.findCachedView(ViewIds.seekbar_achievement)).setProgress(model.getData().get(model.getData().size() / 2).getCore());
@@ -61,6 +76,13 @@
 
 			// One tick per returned item, so 5 items give 5 ticks.
 			((IndicatorSeekBar) activity.findCachedView(ViewIds.seekbar_achievement)).setTickCount(model.getData().size());
+
+			// A requested level goes in last, once the range and the ticks match this list.
+			// Without a request the middle item stays selected.
+			if (preferredCore != null)
+			{
+				((IndicatorSeekBar) activity.findCachedView(ViewIds.seekbar_achievement)).setProgress(model.getData().get(nearestIndex(model, preferredCore)).getCore());
+			}
 		}
 
 	}
@@ -78,4 +100,22 @@
 
 	}
 
+	/** Tìm vị trí của mục có mức độ hoàn thành gần nhất với giá trị yêu cầu
+	 * @param model - Phản hồi đã giải mã, danh sách không trống
+	 * @param core - Mức độ hoàn thành cần tìm
+	 * @return Vị trí của mục gần nhất, mục đứng trước được chọn khi khoảng cách bằng nhau */
+	private static int nearestIndex(GetListTrackingAccomplishmentResponse model, float core)
+	{
+		int nearest = 0;
+		for (int i = 1; i < model.getData().size(); i++)
+		{
+			if (Math.abs(model.getData().get(i).getCore() - core)
+					< Math.abs(model.getData().get(nearest).getCore() - core))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 }
